The speech helper keeps every sentence it receives for as long as it runs. In a long hearing the held list only grows. Each time sentences come in, the presenter asks for a full copy of that list, so the memory held and the work done on every poll keep rising as the hearing goes on. Screens that only show recent speech should be able to set a cap, so that only the newest sentences are kept and the oldest are dropped. They should also be able to learn how many were dropped. Callers that set no cap must see no change.

The helper polls on a daemon Timer every POLL_MS milliseconds. The first poll asks for the most recent sentence. After that, each poll asks for the sentences after the last held id. Whatever comes back is appended to mAlinRecords inside a synchronized block, and the listener then gets the newly added batch. Nothing ever removes entries. Once the first sentence has arrived, the list only grows for as long as the timer runs. getmAlinRecords returns a new ArrayList copied from it.

Every time sentences arrive, the presenter's listener runs view.speechContentChanged(mAlinRecordHelper.getmAlinRecords()) on the UI thread. Each poll that returns something therefore copies the whole history, and the view probably rebuilds its content from that full copy. Over a long hearing the copy gets bigger tick by tick, and so does the memory the helper pins. That is the gap. There is no way to say "I only care about the last N sentences".

The feature is an optional cap on the number of held sentences. A new four-argument constructor takes maxRecords. The existing three-argument constructor delegates to it with a public NO_LIMIT value of 0, so callers that construct the helper today keep unlimited retention and see nothing different. A negative cap is a programming error, so the new constructor throws IllegalArgumentException for it. It does not quietly treat a negative value as unlimited. Zero means no limit rather than "keep nothing", because a helper that holds nothing could never supply a last id and would fall back to fetching the recent sentence forever.

That point about the last id drives the design. lastSentenceId reads the final element of mAlinRecords, and poll uses it to ask for the sentences after it. Any trimming must therefore drop from the front and must never empty the list. With any positive cap, trimming to maxRecords always leaves at least one element, the newest, so the query chain stays intact. I also fix the comment in poll that explains how the last held id drives the queries. It now says the cap only drops from the front, so a reader does not worry that trimming resets the fetch back to the recent sentence.

The trim happens in the same synchronized block that appends, through a small private trimToCap that assumes the caller holds the lock. Append and trim must be one step under the lock. Otherwise getmAlinRecords or lastSentenceId could run between them and see a list over the cap. Copying and the last-id lookup are already synchronized on the same object, so they see either the list before the batch or the trimmed list after it. For the removal I use mAlinRecords.subList(0, excess).clear(). On an ArrayList this is one shift of the remaining elements. Removing index 0 in a loop would shift once per dropped element.

One design choice is what the listener receives when a single poll returns more sentences than the cap. I keep passing it the full added batch. Those sentences did come in, and the interface's doc says the listener is told the sentences that have just come in. The cap is about what the helper holds, not about what it reports. The presenter ignores the batch and reads getmAlinRecords, so for it the visible effect is just a shorter list. I add a comment beside the listener call saying this, so nobody later "fixes" it into trimming the batch too.

Dropping silently would leave a view unable to show that earlier speech exists. So the helper counts how many sentences the cap has removed, in droppedCount, which is guarded by the same lock and exposed through a synchronized getDroppedCount. getMaxRecords is added next to it, so a caller holding only the helper can tell which retention it was built with. The getmAlinRecords doc currently says "the sentences so far, oldest first". Under a cap that is no longer true, so the doc changes to say it holds the newest sentences, at most the cap, oldest first. The header comment at the top of the file gains a sentence about the cap and the fact that the last id is never among the dropped entries.

An example. With a cap of 3, the helper holds s1 and s2, and the next poll asks for sentences after s2 and gets s3 and s4. Today the list becomes s1, s2, s3, s4, the listener gets [s3, s4], and the next query is after s4. With the cap, the list becomes s2, s3, s4, getDroppedCount returns 1, the listener still gets [s3, s4], and the next query is still after s4. A second example covers a batch bigger than the cap. With a cap of 2, the helper holds s3 and s4 and a poll returns s5, s6 and s7. The list grows to five entries under the lock, trimToCap computes an excess of 3 and clears the first three, and the helper holds s6 and s7. The dropped count rises by 3. The listener gets all three new sentences, and the next query is after s7.

Other edge cases. A poll that returns nothing never reaches the synchronized block, so no trim runs and the count is untouched. A poll that throws adds nothing, as before, and the retry uses the same last id, which the trim never removed. stop and start do not clear the list, and they did not before either. A restarted helper keeps its trimmed list and carries on from its last id. With NO_LIMIT, trimToCap returns at once, so the unlimited path does exactly what it does today apart from one comparison.

I considered putting the cap on the presenter's side instead, by slicing the copy before handing it to the view. That would still leave the helper holding the whole history and copying all of it on every call, which is the cost I want to remove. A time-based window was the other option, but the beans are only known here through getSentenceId, so a count is the only bound this helper can apply without guessing at other fields.

A test should pin down several cases. It should build a helper with a cap of 2 and feed it through a stubbed service that returns a recent sentence and then batches of different sizes. It should check that getmAlinRecords never exceeds two entries and keeps the newest ones in order, and that the id passed to getSentencesAfterSentenceId is always the newest sentence's id. It should check that getDroppedCount matches the number removed and that the listener receives whole batches. It should check that the three-argument constructor keeps everything and reports zero dropped. Finally, it should check that a negative cap throws.

@@ -2,7 +2,9 @@
  * Polls the hearing service for speech recognition sentences on a daemon Timer. The first poll
  * asks for the most recent sentence. Once one is held, each poll asks for the sentences after the
  * last held id and appends them. New sentences reach the listener on the timer thread. start,
- * stop, the list copy and the last-id lookup share the object's lock.
+ * stop, the list copy and the last-id lookup share the object's lock. An optional cap keeps only
+ * the newest sentences: the oldest are dropped once it is passed, and the last held id is never
+ * among the dropped ones.
  */
 package com.elrotro.eden.gdjanusclient.app.utils;
 
@@ -31,16 +33,35 @@
      */
     private static final long POLL_MS = 3000;
 
+    /** Passed as the cap, keeps every sentence, as the helper always did. */
+    public static final int NO_LIMIT = 0;
+
     private final YasurService yasurService;
     private final String token;
     private final OnRecordChangedListener listener;
     private final List<AlinRecordBean> mAlinRecords = new ArrayList<>();
+    private final int maxRecords;
+    /** How many of the oldest sentences the cap has dropped; guarded by the lock. */
+    private int droppedCount;
     private Timer timer;
 
     public AlinRecordHelper(YasurService yasurService, String token, OnRecordChangedListener listener) {
+        this(yasurService, token, listener, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecords sentences, dropping the oldest once more come in. NO_LIMIT keeps
+     * them all.
+     */
+    public AlinRecordHelper(YasurService yasurService, String token, OnRecordChangedListener listener,
+                            int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.yasurService = yasurService;
         this.token = token;
         this.listener = listener;
+        this.maxRecords = maxRecords;
     }
 
     public synchronized void start() {
@@ -66,9 +87,19 @@
         }
     }
 
-    /** A copy of the sentences so far, oldest first. */
+    /** A copy of the newest held sentences, at most the cap, oldest first. */
     public synchronized List<AlinRecordBean> getmAlinRecords() {
         return new ArrayList<>(mAlinRecords);
+    }
+
+    /** The cap on held sentences, or NO_LIMIT. */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /** How many of the oldest sentences the cap has dropped so far. */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     private void poll() {
@@ -76,7 +107,8 @@
             List<AlinRecordBean> added = new ArrayList<>();
             String lastId = lastSentenceId();
             // With an empty list only the latest sentence is fetched, not the history. After that
-            // the last held id drives the queries: holding s1 and s2 asks for those after s2.
+            // the last held id drives the queries: holding s1 and s2 asks for those after s2. The
+            // cap only drops from the front, so the last held id survives a trim.
             if (lastId == null) {
                 // execute blocks, and it runs on the timer thread.
                 Response<ActionResult<AlinRecordBean>> response = yasurService.getRecentSentence(token).execute();
@@ -94,7 +126,9 @@
                 // slow listener does not block getmAlinRecords.
                 synchronized (this) {
                     mAlinRecords.addAll(added);
+                    trimToCap();
                 }
+                // The listener gets the whole batch, even the part a small cap has already dropped.
                 listener.onRecordChanged(added);
             }
         } catch (Exception e) {
@@ -108,6 +142,18 @@
         return mAlinRecords.isEmpty() ? null : mAlinRecords.get(mAlinRecords.size() - 1).getSentenceId();
     }
 
+    /** Drops the oldest sentences beyond the cap; the caller holds the lock. */
+    private void trimToCap() {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        int excess = mAlinRecords.size() - maxRecords;
+        if (excess > 0) {
+            mAlinRecords.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
+
     /** Told the sentences that have just come in. */
     public interface OnRecordChangedListener {
         void onRecordChanged(List<AlinRecordBean> added);
